A usage key whose carrier is unknown can hold that fact in two ways: a null mccMnc or an empty one. The two do not compare equal, so usage for the same app, period and network can be split across two entries. Treat both as the same missing carrier, with mccMnc() reporting null for either. Keys with a real carrier code must stay as they are.

The constructor copies mccMnc into its field exactly as it arrives. Its comment says that mccMnc may be null, and the class comment calls the field optional, so null is already the accepted way to say that there is no carrier. An empty string says the same thing, because there is no such thing as an empty carrier code, yet it is kept as a separate value. Since equals and hashCode cover every field, that difference becomes part of the identity of the key.

NetworkStatsDataSource builds the key with its carrierId as the fourth argument. Whether that value is ever empty still has to be checked there, but it is a realistic input: Android's telephony getters commonly return an empty string when no operator is known. Take package com.example.app, start time 1000, and 0 for network type, activity type and flags. Built once with null and once with an empty string, the two keys hold different mccMnc values today and are unequal, so a hash map keeps two entries for one bucket of usage. With the new constructor both hold null, and the second key finds the entry of the first. A key built with "310260" holds "310260" before and after.

I settle this in the constructor and not in equals. Teaching equals that null and empty match would leave the accessor and the printed form still showing two variants, and hashCode would have to be kept in step with the looser rule. With one stored form, the comparison methods need no special knowledge, and everything that reads the key sees the same thing. I choose null as that form because callers of mccMnc() already have to cope with it; storing an empty string would instead change what every existing null key reports, which is the larger disturbance.

Only a null or zero-length value is folded. I do not trim whitespace or judge whether a code looks well formed, since that would be guessing at the meaning of data which the key merely carries. The packageName check stays as it is, with the same exception and message. The visible difference is confined to keys built with an empty mccMnc: the accessor gives null for them, and the printed form shows null where it showed nothing. Any reader that tests only for an empty string would probably need a look. The constructor comment also needs rewording, because it says packageName is the only field checked for null, and the class comment should state the rule.

A test should build the null and empty variants with all other arguments alike, then assert that they are equal in both directions, have the same hash code and both return null from mccMnc(). It should also pin that "310260" comes back unchanged, and that a key holding it remains unequal to a key without a carrier.

@@ -2,6 +2,10 @@
  * Immutable six-field key holding a required packageName, a start time, networkType, an optional
  * mccMnc, an activity type and flags. equals and hashCode both cover every field, so the key can
  * index hash-based collections. toString prints all fields under a "HashKey{" prefix.
+ *
+ * A missing carrier has a single form in the key: mccMnc is null. An empty mccMnc passed to the
+ * constructor is stored as null, so keys that differ only in how the missing carrier was passed are
+ * equal and index the same entry.
  */
 package unnamed;
 
@@ -15,17 +19,28 @@
 
   BasicHashKey(String packageNameLocal, long startTime, int networkTypeLocal, String mccMncLocal, int activityType,
       int propertiesFlags) {
-    // packageName is the only field checked for null, because equals and hashCode call its methods
-    // directly. mccMnc may be null, and both methods handle that case.
+    // packageName is the only field that must not be null, because equals and hashCode call its
+    // methods directly. mccMnc may be null, and both methods handle that case. An empty mccMnc
+    // means the same as null and is stored as null.
     if (packageNameLocal == null) {
       throw new NullPointerException("Null packageName");
     }
     packageName = packageNameLocal;
     startTimeMillis = startTime;
     networkType = networkTypeLocal;
-    mccMnc = mccMncLocal;
+    mccMnc = carrierOrNull(mccMncLocal);
     networkActivityType = activityType;
     mobilePropertiesFlags = propertiesFlags;
+  }
+
+  // Returns the form in which the key stores a carrier code: null when there is no carrier, whether
+  // that was passed as null or as an empty string, and otherwise the code exactly as given. Null is
+  // the chosen form because readers of mccMnc() already have to expect it.
+  private static String carrierOrNull(String mccMncLocal) {
+    if (mccMncLocal == null || mccMncLocal.isEmpty()) {
+      return null;
+    }
+    return mccMncLocal;
   }
 
   @Override
